A user whose cash balance cannot cover a Naver Pay exchange is still asked to confirm the transfer, and learns of the shortage only after agreeing. The shortage popup should appear as soon as they tap the transfer button, so nobody confirms an exchange that cannot happen.

The click listener on avtCpNpcaButtonTransfer always builds the TransferPopupDialog first. The balance is compared only inside onAction, once the user has confirmed. With useAmount 5000 and a balance of 4000, the user reads a confirmation question, agrees, and only then gets showLackOfCashPopup. Both values can already be read at the moment of the tap, so the first dialog is a wasted step that suggests the exchange is possible.

I will run the same comparison at the top of the click listener, and if the cash is short, show the shortage popup and return. With 5000 against 4000, the tap then leads straight to that popup. With 5000 against 5000, the comparison is still strict, so the confirmation dialog opens and confirming goes on to requestTransfer as it does now. Disabling the button would be an alternative, but it would hide the reason and also cut the user off from the popup that leads to the offerwall tab.

The check inside onAction has to stay. The balance can probably change while the confirmation dialog is open, because the screen also handles a cash-update event. If it drops from 5000 to 4000 in that time, confirming must still end in the shortage popup. Since two places now need the same rule, I will put it in a small private function, isLackOfCash, so that the strict comparison cannot drift apart between them. The comment about equal balances moves there too. The header comment describes the shortage popup as a result of confirming only, so it needs new wording.

A tap before the product detail has arrived compares the entity's default useAmount, which is probably zero, so it should still reach the confirmation dialog as today. Tests should pin down three cases: a short balance shows only the shortage popup, an equal balance shows the confirmation dialog, and a balance that falls while that dialog is open leads to the shortage popup on confirm.

@@ -3,8 +3,9 @@
  * onCreate reads the product parcel, opens the loading dialog, wires the transfer button and
  * fetches the detail through ApiNaverPay.getExchangeDetail. The success callback fills the views
  * and copies the amounts and login URL into naverPayTransferEntity, which the transfer button
- * reads later. Confirming the transfer either shows a shortage popup that leads to the offerwall
- * tab, or opens the login URL in NaverLoginWebBrowserActivity. A cash-update event refreshes the
+ * reads later. Tapping it with too little cash shows a shortage popup that leads to the offerwall
+ * tab. Otherwise a confirmation dialog opens, and confirming checks the balance again before the
+ * login URL opens in NaverLoginWebBrowserActivity. A cash-update event refreshes the
  * header balance while the screen is shown.
  */
 package com.zenrovel.sdk.cashbutton.ui.common.naverpay
@@ -91,8 +92,20 @@
         }
     }
 
+    /**
+     * The comparison is strict, so an equal balance is enough. For example, useAmount 5000 is
+     * covered by a balance of 5000 but not by a balance of 4000.
+     */
+    private fun isLackOfCash(): Boolean = naverPayTransferEntity.useAmount > AppDataStore.Cash.balance
+
     private fun bindViewClickEvent() {
         binding?.avtCpNpcaButtonTransfer?.setOnClickListener {
+            // Do not ask for confirmation of an exchange that the balance cannot cover.
+            if (isLackOfCash()) {
+                showLackOfCashPopup()
+                return@setOnClickListener
+            }
+
             // exchangeAmount goes into the message unformatted here. The shortage popup, by
             // contrast, formats its amounts with getToLocale.
             val dialogMessage = String.format(getString(R.string.zenrovel_string_naver_pay_transfer_message), naverPayTransferEntity.exchangeAmount)
@@ -105,10 +118,9 @@
                 popupAction = object : TransferPopupDialog.IPopupAction {
                     override fun onAction() {
                         if (available) {
-                            // The comparison is strict, so an equal balance proceeds. For example,
-                            // useAmount 5000 with balance 5000 goes to requestTransfer, while a
-                            // balance of 4000 shows the shortage popup.
-                            if (naverPayTransferEntity.useAmount > AppDataStore.Cash.balance) {
+                            // Checked again because the balance may have changed while the
+                            // dialog was open.
+                            if (isLackOfCash()) {
                                 showLackOfCashPopup()
                             } else {
                                 requestTransfer()
